The four event forwarders each read the listener field twice: once to check it and once to call it. Native events and registration probably run on different threads. Each event should see one consistent listener, either delivered to it or dropped, never failing halfway.

The forwarders are startCallback, stopCallback, externalMediaBufferReleaseCallback and reconfigureCallback. Each one follows the pattern `if (RegisterEventListener !=null) RegisterEventListener.x(...)`, so the field is read twice per event. The field is a plain, non-volatile reference set by registerEventListener. These callbacks are probably invoked by native code on its own thread, while registration happens on the application's thread. That is a data race. The Java memory model allows the second read to return a different value than the first, including a stale null, which would end in a NullPointerException inside a native callback. Even without that, a second registration landing between the two reads means the event is checked against one listener and delivered to another.

The forwarders are near-copies of one another, and the fix is the same for each. Each should read the field once into a local `listener`, test that local, and call through it. I also mark the field volatile so a native thread reliably sees a listener the application registered. I considered synchronizing the forwarders instead. A lock would be held while the listener's own code runs. If that listener blocks, the native thread stalls. A single volatile read is enough because nothing ever needs the check and the call to be atomic against registration. Dropping or delivering an event to whichever listener was current at the moment of the read is the documented behaviour.

Behaviour for callers stays the same. Take stopCallback(7) with no listener registered: today it does nothing, and afterwards the local is null and it still does nothing. Take startCallback(33333333, MIBEVO_MEDIAFORMAT_I420, 5) after registration: both versions pass exactly those three values to the listener's startCallback. The buffer in externalMediaBufferReleaseCallback is still handed through as received, with its length and userData. The field keeps its name and stays private, and registerEventListener keeps storing the listener before calling native registration.

The field's comment needs a sentence explaining the volatile modifier and the single read, so a later tidy-up does not fold the local back into two reads. A test should register a listener, drive each of the four forwarders, and assert each arrives with unchanged arguments. A second test should call the forwarders with no listener and expect no exception.

@@ -67,9 +67,10 @@
 
     /**
      * Single listener slot, null until registerEventListener is called. The forwarders drop events
-     * while it is null, and a second registration replaces the first.
-     */
-    private IRegisterEventListener RegisterEventListener;
+     * while it is null, and a second registration replaces the first. It is volatile and each
+     * forwarder reads it once, since registration and native events may run on different threads.
+     */
+    private volatile IRegisterEventListener RegisterEventListener;
 
     private native long constructNative(MibevoEndpoint endpoint, VirtualVideoSourceType type, String id, String name);
     /**
@@ -114,11 +115,13 @@
      * it is ignored when no listener is registered.
      */
     public void startCallback(long maxFrameInterval, MediaFormat videoPreference, long userData) {
-        if (RegisterEventListener !=null) RegisterEventListener.startCallback(maxFrameInterval, videoPreference, userData);
+        IRegisterEventListener listener = RegisterEventListener;
+        if (listener !=null) listener.startCallback(maxFrameInterval, videoPreference, userData);
     }
 
     public void stopCallback(long userData) {
-        if (RegisterEventListener !=null) RegisterEventListener.stopCallback(userData);
+        IRegisterEventListener listener = RegisterEventListener;
+        if (listener !=null) listener.stopCallback(userData);
     }
 
     /**
@@ -126,11 +129,13 @@
      * lets the application match it to a buffer it earlier gave sendFrameWithExternalData.
      */
     public void externalMediaBufferReleaseCallback(byte[] b, long length, long userData) {
-        if (RegisterEventListener !=null) RegisterEventListener.externalMediaBufferReleaseCallback(b, length, userData);
+        IRegisterEventListener listener = RegisterEventListener;
+        if (listener !=null) listener.externalMediaBufferReleaseCallback(b, length, userData);
     }
 
     public void reconfigureCallback(long maxFrameInterval, MediaFormat videoPreference, long userData) {
-        if (RegisterEventListener !=null) RegisterEventListener.reconfigureCallback(maxFrameInterval, videoPreference, userData);
+        IRegisterEventListener listener = RegisterEventListener;
+        if (listener !=null) listener.reconfigureCallback(maxFrameInterval, videoPreference, userData);
     }
 
     private native VirtualVideoSourceType getTypeNative(long objPtr);
